The client window opens at the same place every time it starts: centred on the screen at its 600 by 400 minimum size. Anyone who moves or enlarges it, or works with it maximized, has to arrange it again at every launch. The window should come back where and how the user left it: same position, same size, and maximized again if it was maximized when the application was closed. A position that no longer fits the attached screens, for example after a monitor is unplugged, must not leave the window off-screen. Environments that forbid storing settings must still start normally.

Today init builds the frame as a local variable, sets a minimum size of 600 by 400 and then calls setLocationRelativeTo(null), which centres it on the screen. Nothing about the window survives the session. When the user closes the frame, the window listener calls exit(), and exiting() hands shutdown only to controller.exiting(). The application never looks at the frame's bounds at that point, so every start is the same first start.

The fix needs two halves: remember the window's geometry when the application exits, and restore it in init before the frame becomes visible. The natural store for per-user desktop settings in plain Java is java.util.prefs.Preferences. It needs no file handling, no file format of my own and no path decisions, and userNodeForPackage(USCClientApp.class) gives a node scoped to this package. I considered a properties file in the user's home directory, but that brings its own reading, writing and error handling for little gain. I also considered the system properties that secureJArg copies, but those carry launch settings and nothing written to them outlasts the session. I'll store five keys, frame.x, frame.y, frame.width, frame.height and frame.maximized. Nothing on the server side or in existing saved data depends on them, because they are new.

Saving needs the frame after init has returned, so the local variable becomes a field next to controller. The controller field keeps its name and type, because the tests read it by reflection under the name "controller". The comment above the controller assignment says exiting() uses "this field". That becomes "these fields", since exiting() will now also touch the frame.

Maximized windows are the subtle part. When a frame is maximized, getBounds() returns the maximized rectangle. Saving that and restoring it as normal bounds would give a huge un-maximized window that the user cannot shrink back to its old size by un-maximizing. So I keep a separate normalBounds rectangle. A ComponentAdapter on the frame updates it on componentMoved and componentResized, but only while getExtendedState() equals Frame.NORMAL. Comparing for equality rather than testing a bit also excludes the iconified state, where some platforms report far off-screen coordinates. At exit I save normalBounds together with a flag for whether the MAXIMIZED_BOTH bits are set. A frame that was iconified from a maximized state therefore still counts as maximized. On startup I set the normal bounds first and then apply MAXIMIZED_BOTH, so un-maximizing goes back to the remembered size.

Some platforms probably deliver the resize event for a maximize slightly before the extended state changes. In that case one maximized rectangle could slip into normalBounds. That is an edge case of the window system, and I accept it rather than add timers or state-change listeners. saveFrameState also calls rememberNormalBounds once more before writing, so a frame that is in its normal state at exit always saves its exact current bounds, whether or not the last event arrived.

Restoring has to distrust the stored values. A saved position can point at a monitor that is no longer attached, or the screen resolution can have dropped. isOnScreen goes through the screen devices from GraphicsEnvironment, takes each default configuration's bounds, and intersects them with the stored rectangle. The frame counts as reachable only if some intersection is at least MIN_VISIBLE, 40 pixels, in both width and height. Rectangle.intersection returns negative width or height when there is no overlap, so the same comparison rejects the no-overlap case without a separate test. Merely touching a screen by one pixel is not enough to grab the window, which is why I use a threshold and not just intersects().

Stored sizes smaller than the minimum are raised to frame.getMinimumSize(). The minimum is set before restoreFrameState runs, so that call returns the 600 by 400 dimension. A width or height that is not positive, including the -1 default when nothing has been stored yet, means there is no saved geometry. In that case, and when the stored rectangle is not on any screen, the code falls back to exactly what it does today: setLocationRelativeTo(null), with the comment about centring moved along. Window.setMinimumSize already enlarges a smaller window to the minimum. So before the first save the centred frame keeps today's 600 by 400 size, and normalBounds taken from getBounds() at that point is meaningful.

Take a first start with an empty preferences node. frame.width and frame.height read back as -1, bounds stays null, and the frame is centred at 600 by 400 as before. Suppose the user moves the window to x=100, y=80, resizes it to 1000 by 700 and closes it. The node then holds 100, 80, 1000, 700 and false, and the next start opens the frame at those bounds. Now suppose the stored values are x=2200, y=100, 1000 by 700 from a second monitor that is gone, and only a 1920 by 1080 screen at the origin remains. The intersection runs from 2200 to 1920 horizontally, which gives a width of -280. The rectangle is rejected and the frame is centred. A stored 500 by 300 at x=100, y=100 passes the screen check and is then clamped to 600 by 400 at the same corner.

Security is the other constraint. The jnlp-prefixed properties show this client can run under Java Web Start, and main already catches SecurityException around setting system properties. Under a restrictive security manager, Preferences access can throw SecurityException. Both restoring and saving catch it and carry on with the existing "// ABSORB" convention, so a sandboxed start looks exactly like today's and a sandboxed exit still reaches controller.exiting(). flush() can throw BackingStoreException, which I absorb the same way, in a separate catch clause to keep the file's plain style. Values that cannot be parsed make getInt and getBoolean return their defaults, so corrupt width or height entries also lead to the centred fallback.

In exiting() the frame state is saved before controller.exiting() runs. Whatever the controller does during shutdown, perhaps disposing of or hiding the frame, then cannot disturb the bounds I read. exiting() keeps its existing dependency on init having run, which the updated comment states. Closing through the window still passes through exit(), and the DO_NOTHING_ON_CLOSE comment stays true. Other exit paths that the Application base class probably routes through exiting() get the same saving for free.

The imports grow by Frame, GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent from AWT, and by Preferences and BackingStoreException from java.util.prefs. All are standard library. Nothing else in the class changes: the name, look and feel installation, the log4j and jnlp handling in preInit, canExit and main behave as before.

A test should pin down several things. With an empty node the frame is centred at 600 by 400. Stored bounds on the primary screen are applied as stored. Bounds entirely outside every screen fall back to centring. An undersized stored size is raised to the minimum. A saved maximized flag leads to MAXIMIZED_BOTH while normalBounds keeps the un-maximized rectangle. The existing tests that start through main and read the controller field keep working, because that field and main are unchanged. They may now pick up geometry stored by an earlier run, which does not affect what they read.

@@ -10,9 +10,17 @@
 import de.pellerio.md.swingx.app.Application;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -23,7 +31,25 @@
 
 public class USCClientApp extends Application {
 
+    /** Preferences keys under which the frame's bounds and state are kept between sessions. */
+    private static final String PREF_X = "frame.x";
+    private static final String PREF_Y = "frame.y";
+    private static final String PREF_WIDTH = "frame.width";
+    private static final String PREF_HEIGHT = "frame.height";
+    private static final String PREF_MAXIMIZED = "frame.maximized";
+
+    /** Part of restored bounds, in both directions, that must lie on a screen to be accepted. */
+    private static final int MIN_VISIBLE = 40;
+
     private Controller controller;
+
+    private JFrame frame;
+
+    /**
+     * Bounds of the frame while in its normal (not maximized, not iconified) state, so that a
+     * maximized frame still remembers the size to return to.
+     */
+    private Rectangle normalBounds;
 
     /**
      * Returns the instance of this {@link USCClientApp}.
@@ -94,7 +120,7 @@
 
     protected void init() {
 
-        JFrame frame = new JFrame(getResourceBundle().getString("frame.title"));
+        frame = new JFrame(getResourceBundle().getString("frame.title"));
         frame.setIconImage(new ImageIcon(getClass().getResource("resources/app_icon.gif")).getImage());
         // The frame does nothing on its own when closed, so closing goes only through exit() in
         // the listener below.
@@ -106,12 +132,23 @@
             }
         });
 
-        // exiting() uses this field, so init must have run before the application exits.
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(final ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+
+        // exiting() uses these fields, so init must have run before the application exits.
         controller = new Controller(frame);
 
         frame.setMinimumSize(new Dimension(600, 400));
-        // A null reference component centres the frame on the screen.
-        frame.setLocationRelativeTo(null);
+        restoreFrameState();
         frame.setVisible(true);
     }
 
@@ -124,7 +161,92 @@
     }
 
     protected void exiting() {
+        saveFrameState();
         controller.exiting();
+    }
+
+    /**
+     * Records the current bounds as the normal bounds if the frame is neither maximized nor
+     * iconified.
+     */
+    private void rememberNormalBounds() {
+
+        if (frame.getExtendedState() == Frame.NORMAL) {
+            normalBounds = frame.getBounds();
+        }
+    }
+
+    /**
+     * Applies the bounds and maximized state stored by an earlier session. Without usable stored
+     * bounds the frame is centred on the screen.
+     */
+    private void restoreFrameState() {
+
+        Rectangle bounds = null;
+        boolean maximized = false;
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(USCClientApp.class);
+            int width = prefs.getInt(PREF_WIDTH, -1);
+            int height = prefs.getInt(PREF_HEIGHT, -1);
+            if (width > 0 && height > 0) {
+                bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+            }
+            maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+        } catch (SecurityException e) {
+            // ABSORB
+        }
+
+        if (bounds != null && isOnScreen(bounds)) {
+            Dimension min = frame.getMinimumSize();
+            bounds.width = Math.max(bounds.width, min.width);
+            bounds.height = Math.max(bounds.height, min.height);
+            frame.setBounds(bounds);
+        } else {
+            // A null reference component centres the frame on the screen.
+            frame.setLocationRelativeTo(null);
+        }
+        normalBounds = frame.getBounds();
+
+        if (maximized) {
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Stores the normal bounds and the maximized state of the frame for the next session.
+     */
+    private void saveFrameState() {
+
+        rememberNormalBounds();
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(USCClientApp.class);
+            prefs.putInt(PREF_X, normalBounds.x);
+            prefs.putInt(PREF_Y, normalBounds.y);
+            prefs.putInt(PREF_WIDTH, normalBounds.width);
+            prefs.putInt(PREF_HEIGHT, normalBounds.height);
+            prefs.putBoolean(PREF_MAXIMIZED,
+                    (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+            prefs.flush();
+        } catch (SecurityException e) {
+            // ABSORB
+        } catch (BackingStoreException e) {
+            // ABSORB
+        }
+    }
+
+    /**
+     * Tells whether at least {@link #MIN_VISIBLE} pixels in each direction of the given bounds lie
+     * on one of the screens, so that a restored frame can still be reached.
+     */
+    private static boolean isOnScreen(final Rectangle bounds) {
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
